The sign-out test only ever confirms the dialog, so nothing checks what happens when the user declines. A regression that signs people out on either answer would go unnoticed. The test should also show that declining leaves the account signed in, with nothing stored and no screen opened.

The test clicks `settings_logged_sign_out_textView`, waits for the fragment tagged "yesNoAlert", and clicks its `BUTTON_POSITIVE`. A comment there says that only the positive button continues, but no assertion backs that claim. If the dialog's handler ignored which button was pressed, the confirmed path would still start a screen and the test would still pass.

I want to decline first and confirm afterwards on the same screen. This keeps the confirmed path as it is and also pins down that sign-out can still be requested after a refusal. A separate test would need its own account and screen and would miss that second point. Opening the dialog and pressing a button now happens twice, so I move it into a helper, `answerSignOut`, which takes the button id. The comment about the positive button moves there with the code it describes.

After the decline I have to wait until no fragment tagged "yesNoAlert" is left. Otherwise the second call could pick up the old dialog instead of a new one. `confirmDelete` already waits in the same way for "editDescription". The wait belongs in the test and not in the helper, because the confirmed path leaves the screen and already waits for the next started activity. The production dialog probably dismisses itself on its negative button, as alert dialogs do by default, so the wait should finish.

With `BUTTON_NEGATIVE`, the test expects `auth.currentUser` to still have the e-mail "carla@bergstadt.example", "SIGNOUT_STATE" to read false, and `nextStartedActivity` to be null. Today that input is never tried. With `BUTTON_POSITIVE`, the helper performs the same clicks as the present lines, and the test goes on to wait for the started activity as before. Checking for null before confirming also means that the Intent read later can only come from the positive answer. If a handler signed out on both answers, the test would now fail in the declined part, whereas today it passes.

@@ -262,11 +262,15 @@
         val screen = start(SettingsLoggedMainActivity::class.java)
         assertEquals("carla@bergstadt.example",
             screen.findViewById<TextView>(R.id.settings_logged_email_value_textView).text.toString())
-        screen.findViewById<TextView>(R.id.settings_logged_sign_out_textView).performClick()
-        // Sign-out goes through the confirmation fragment tagged "yesNoAlert". Only its positive
-        // button continues.
-        val confirm = awaitFragment(screen, "yesNoAlert") as CustomAlertDialogFragment
-        (confirm.dialog as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        // Declining closes the dialog and keeps the account signed in, with no sign-out state
+        // stored and no screen started.
+        answerSignOut(screen, AlertDialog.BUTTON_NEGATIVE)
+        TestSupport.waitFor { screen.supportFragmentManager.findFragmentByTag("yesNoAlert") == null }
+        assertEquals("carla@bergstadt.example", auth.currentUser!!.email)
+        assertFalse(prefs.getValueBoolien("SIGNOUT_STATE", false))
+        assertNull(shadowOf(app).nextStartedActivity)
+
+        answerSignOut(screen, AlertDialog.BUTTON_POSITIVE)
         // peekNextStartedActivity does not consume the Intent, so the next line still reads it.
         TestSupport.waitFor { shadowOf(app).peekNextStartedActivity() != null }
         val started = shadowOf(app).nextStartedActivity
@@ -390,6 +394,14 @@
         TestSupport.waitFor { screen.supportFragmentManager.findFragmentByTag("editDescription") == null }
     }
 
+    private fun answerSignOut(screen: AppCompatActivity, button: Int) {
+        screen.findViewById<TextView>(R.id.settings_logged_sign_out_textView).performClick()
+        // Sign-out goes through the confirmation fragment tagged "yesNoAlert". Only its positive
+        // button continues.
+        val confirm = awaitFragment(screen, "yesNoAlert") as CustomAlertDialogFragment
+        (confirm.dialog as AlertDialog).getButton(button).performClick()
+    }
+
     private fun awaitFragment(activity: AppCompatActivity, tag: String): Any {
         var fragment: Any? = null
         // Polls until a fragment with the tag exists. The caller casts the result to the expected
